The browser tests serve every page instantly, so nothing covers how a WebPane behaves while a page is still on its way. The find test even claims to search "while the page still loads", but a local answer can easily come back before the search is issued, so that claim is never checked. The test server should be able to hold back chosen pages for a fixed time. With that, the tests can really search during a load, show that a newer load wins over a slow one without a loading-error dialog, and show that a late page still reports its title.

The fixture in `start()` creates one `HttpServer` with a single context on "/". The handler stores the User-Agent, uses the request path minus its leading slash as the page name and title, and answers at once with a fixed body: "top", 3000 pixels of space, "the needle here", and another 3000 pixels. The server is created without an executor, so by the JDK default every exchange runs on the server's own dispatcher thread, one after another.

Because the answer is immediate, every test sees a page that is already loaded or nearly so. `findHighlightsAndScrolls` calls `pane.findInPage("NEEDLE", false)` right after `open`, and the comment says the text is "found ignoring case while the page still loads". Nothing makes that true. On a fast machine the page for "a" can arrive and finish before the find reaches the JavaFX thread, and then the test only exercises an ordinary find on a loaded page. The part of `WebPane` that defers a find until loading ends, which the comment assumes exists, is then covered only by chance.

Other behaviour also depends on timing. The tests never cover what happens when a second `load` arrives while the first page is still in flight, or whether a slow page still triggers the title listeners once it shows up. `loadErrorShowsDialog` covers the failing case through the "Loading error..." dialog, but no test makes sure a load that is merely overtaken does not raise that dialog.

I want the server to delay selected pages. The simplest switch is a path prefix: a request for "slow/a" waits a fixed time and then serves the same page as "a", titled "a". I keep the prefix in a constant `SLOW = "slow/"` and the wait in `DELAY_MS = 1500`, so the tests can refer to both. Stripping the prefix before building the title keeps `waitLoaded` usable unchanged. It checks that the location equals the url and that the url ends with "/" plus the title, and "http://127.0.0.1:p/slow/a" does end with "/a". A query parameter would also work, but the handler reads only `getRequestURI().getPath()` and the title is built from that path. A prefix fits that without touching how titles come about, and the fast pages "a" and "b" stay exactly as they are.

Sleeping inside the handler on the default dispatcher thread would stall every other request behind it. If a test loads "slow/a" and then "b", the request for "b" would wait the full delay, which hides exactly the ordering the test wants to see. So the server gets its own cached thread pool through `setExecutor`. `stop()` stops the server as before and then calls `shutdownNow()` on the pool, which interrupts any handler still asleep. The handler catches the `InterruptedException`, restores the interrupt flag and carries on. At that point writing to a stopped server may fail on a pool thread, but that does not affect any test. The name variable in the handler is now assigned twice. No inner lambda captures it, so that compiles.

In `findHighlightsAndScrolls` the page becomes `base + SLOW + "a"`. Right after `findInPage` I assert through `fx` that the engine's load worker is not yet `SUCCEEDED`. With a 1500 ms hold on the server side and only an `invokeAndWait` and a `runLater` round trip before the check, the worker is at READY, SCHEDULED or RUNNING, never SUCCEEDED. The comment about finding the text while the page still loads is therefore now enforced. The rest of that test is unchanged: the selection must become "needle", `scrollY` must go past 2000, and then `findAndFrame("top", true)` must select "top".

One example. Today `open(base + "a")` followed by the find might see the worker already at SUCCEEDED, and the test passes either way. With the new lines, `open(base + "slow/a")` leaves the worker short of SUCCEEDED for about a second and a half. The new assertion holds, and the later wait for "needle" can only succeed if the pane really applies the pending find once the page arrives.

The first new test, `laterLoadSupersedesSlowPage`, opens "slow/a" and at once calls `pane.load(base + "b")`. With the thread pool, "b" is answered immediately, and `waitLoaded(base + "b")` returns well before the slow answer exists. The test then sleeps `DELAY_MS + 500` so the delayed response has certainly come back. It then asserts that the location is still base plus "b", that the engine's title is still "b", and that no "Loading error..." dialog is showing. Under a WebPane that let a late response win, the location would turn into the "slow/a" url and the title into "a". A WebPane that treated a cancelled load as a failure would leave the dialog open. The new test catches both.

The second new test, `slowPageReportsTitleOnceItArrives`, starts from a loaded "a" and registers a `Callback.EDT` title listener, the same way `loadsPageWithoutJavaFXTokenAndReportsTitle` does. It ignores null titles, which probably come through while a new load begins. It then loads "slow/c" and waits up to `DELAY_MS + 10000` milliseconds for the title "c". Any "html:" value would show up as a wrong title and fail the assertion. After that it waits for the load to finish and checks that no error dialog appeared, because a page that is only slow must not be reported as an error.

Both new tests need to look for the error dialog, and `loadErrorShowsDialog` already scans `Window.getWindows()` inline for a showing `Dialog` titled "Loading error...". I move that scan into a static helper, `errorDialog()`, which returns the first matching dialog or null. `loadErrorShowsDialog` then waits with `(shown[0] = errorDialog()) != null`. The check is the same; the old loop kept the last match rather than the first, but at most one such dialog is expected there. The rest of that test stays as it is: the cast to `JDialog`, the message starting with the url and a newline, and the dispose.

Edge cases. `userAgent` is written by any request, the slow ones included, but only the first test reads it, and that test loads only fast pages. Both the find test and the superseding test dispose their frame in `close()` while a handler may still be sleeping. That handler simply writes its response to a closed connection on a pool thread. Between test classes, `stop()` interrupts such sleepers. The delay of 1500 ms is long enough that the not-yet-loaded assertion leaves plenty of margin, and short enough to keep the suite quick.

Beyond the two imports for `ExecutorService` and `Executors`, nothing else in the file has to change. The tests still only call what they already call on `WebPane` and its browser: `load`, `findInPage`, `findAndFrame`, `getBrowser().getLocation()`, `getEngine()` and `addTitleChangeListener`. No check is dropped or loosened. The find test gains one assertion and the suite gains two cases.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +32,12 @@
  */
 class BrowserTest {
 
+    /** Paths under this prefix are answered only after {@link #DELAY_MS}, as the page named by the rest. */
+    private static final String SLOW = "slow/";
+    private static final long DELAY_MS = 1500;
+
     private static HttpServer server;
+    private static ExecutorService pool;
     private static String base;
     private static volatile String userAgent;
     private JFrame frame;
@@ -48,6 +55,14 @@
         server.createContext("/", ex -> {
             userAgent = ex.getRequestHeaders().getFirst("User-Agent");
             String name = ex.getRequestURI().getPath().substring(1);
+            if (name.startsWith(SLOW)) {
+                name = name.substring(SLOW.length());
+                try {
+                    Thread.sleep(DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = ("<html><head><title>" + name + "</title></head><body><p>top</p>"
                     + "<div style='height:3000px'></div><p>the needle here</p><div style='height:3000px'></div>"
                     + "</body></html>").getBytes(StandardCharsets.UTF_8);
@@ -56,6 +71,9 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+        // a slow page must not hold back the others
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -63,6 +81,7 @@
     @AfterAll
     static void stop() {
         server.stop(0);
+        pool.shutdownNow();
     }
 
     @AfterEach
@@ -118,6 +137,13 @@
         return fx(() -> pane.getBrowser().getEngine().executeScript(script));
     }
 
+    private static Dialog errorDialog() {
+        for (Window w : Window.getWindows())
+            if (w instanceof Dialog && w.isShowing() && "Loading error...".equals(((Dialog) w).getTitle()))
+                return (Dialog) w;
+        return null;
+    }
+
     @Test
     void loadsPageWithoutJavaFXTokenAndReportsTitle() throws Exception {
         open(base + "a");
@@ -138,8 +164,10 @@
 
     @Test
     void findHighlightsAndScrolls() throws Exception {
-        open(base + "a");
+        open(base + SLOW + "a");
         pane.findInPage("NEEDLE", false);   // found ignoring case while the page still loads
+        assertNotEquals(javafx.concurrent.Worker.State.SUCCEEDED,
+                fx(() -> pane.getBrowser().getEngine().getLoadWorker().getState()));
         waitFor(() -> {
             try {
                 return "needle".equals(js("window.getSelection().toString()"));
@@ -176,6 +204,35 @@
         assertEquals(scale + .1, fx(() -> pane.getBrowser().getWebView().getFontScale()), 1e-9);
         pane.zoomDown();
         assertEquals(scale, fx(() -> pane.getBrowser().getWebView().getFontScale()), 1e-9);
+    }
+
+    @Test
+    void laterLoadSupersedesSlowPage() throws Exception {
+        open(base + SLOW + "a");
+        pane.load(base + "b");
+        waitLoaded(base + "b");
+        Thread.sleep(DELAY_MS + 500);   // the slow answer has come back by now
+        assertEquals(base + "b", pane.getBrowser().getLocation());
+        assertEquals("b", fx(() -> pane.getBrowser().getEngine().getTitle()));
+        assertNull(errorDialog());
+    }
+
+    @Test
+    void slowPageReportsTitleOnceItArrives() throws Exception {
+        open(base + "a");
+        waitLoaded(base + "a");
+        CompletableFuture<String> title = new CompletableFuture<>();
+        pane.getBrowser().addTitleChangeListener(new Callback.EDT<String>() {
+            @Override protected void callImpl(String t) {
+                if (t != null)
+                    title.complete(t);
+            }
+            @Override protected void callImplHTML(String t) { title.complete("html:" + t); }
+        });
+        pane.load(base + SLOW + "c");
+        assertEquals("c", title.get(DELAY_MS + 10000, TimeUnit.MILLISECONDS));
+        waitLoaded(base + SLOW + "c");
+        assertNull(errorDialog());
     }
 
     @Test
@@ -187,12 +244,7 @@
         String url = "http://127.0.0.1:" + port + "/gone";
         open(url);
         Dialog[] shown = new Dialog[1];
-        waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof Dialog && w.isShowing() && "Loading error...".equals(((Dialog) w).getTitle()))
-                    shown[0] = (Dialog) w;
-            return shown[0] != null;
-        });
+        waitFor(() -> (shown[0] = errorDialog()) != null);
         JOptionPane option = (JOptionPane) ((javax.swing.JDialog) shown[0]).getContentPane().getComponent(0);
         assertTrue(option.getMessage().toString().startsWith(url + "\n"), option.getMessage().toString());
         SwingUtilities.invokeLater(() -> shown[0].dispose());
